The check that turns a tree node into an sopc_node, or null when it is some other jptf_2, is written out three times: in the context lookup and in both child lookups. It should live in one place, with identical results for every caller.

Three methods repeat the same step. get_context asks whether the parent is an sopc_node, casts it and recurses, or gives null. get_child_node and get_child_node_by_path each hold the result in a local jptf_2 and then return the cast or null. The tree can mix plain jptf_2 nodes with sopc_node ones, so the test is needed in all three. But each copy is a separate chance to drift. A later change that, say, let a plain node stand in during the lookup would have to touch all three copies consistently.

I will add one small private static helper that takes a jptf_2 and returns it as an sopc_node, or null. The three methods then call it. get_context calls it on get_parent() and recurses only when the result is not null. The child lookups just return the helper applied to get_child or get_child_by_path. I make it private rather than protected so it cannot clash with or hide anything in the sopc_ui subclasses. It is static because it needs no instance state. I leave new_from_ptf and link_to_ptf alone: they build nodes instead of testing existing ones, and mixing them in would widen the change beyond its one purpose.

Behaviour must stay exactly as it is. Some callers depend on it: sopc_ui walks children with get_child_node and tests the result with instanceof, and merlin_2 reads get_context() on a ui node. A null child or parent still gives null, because instanceof on null is false. Any test should pin down three cases: a node whose parent is a plain jptf_2 gets a null context, a node with its own m_node_context returns it without consulting the parent, and a non-sopc child index gives null.

Examples. A node without its own context whose parent is an sopc_node carrying context C returns C now, and still returns C afterwards through the helper and the recursion. get_child_node(0) on a node whose first child is a plain jptf_2 returns null today, and it still returns null, since the helper yields null for it.

@@ -20,13 +20,22 @@
      */
     protected jptf_2        m_ptf = null;
 
+    /*  as_node
+
+        node as an sopc_node, or null when it is none.
+     */
+    private static sopc_node as_node(jptf_2 node)
+    {
+        return (node instanceof sopc_node) ? (sopc_node) node : null;
+    } // as_node
+
     /*  get_context
      */
     public sopc_context get_context()
     {
         if (m_node_context != null) return m_node_context;
-        jptf_2 parent = get_parent();
-        return (parent instanceof sopc_node) ? ((sopc_node) parent).get_context() : null;
+        sopc_node parent = as_node(get_parent());
+        return (parent == null) ? null : parent.get_context();
     } // get_context
 
     /*  get_frame
@@ -60,16 +69,14 @@
      */
     public sopc_node get_child_node(int index)
     {
-        jptf_2 child = get_child(index);
-        return (child instanceof sopc_node) ? (sopc_node) child : null;
+        return as_node(get_child(index));
     } // get_child_node
 
     /*  get_child_node_by_path
      */
     public sopc_node get_child_node_by_path(String path)
     {
-        jptf_2 child = get_child_by_path(path);
-        return (child instanceof sopc_node) ? (sopc_node) child : null;
+        return as_node(get_child_by_path(path));
     } // get_child_node_by_path
 
     /*  add_child_data
